The date and time display helpers repeat themselves. Each Date variant spells out the whole DateUtils call, although the variants differ only in a flag or two. Each Time variant parses the API string on its own, and the choice between 12-hour and 24-hour display builds its formatter in two separate branches. Someone changing how dates are shown or how API times are read has to find every copy and keep them in step. Please state each of these rules once. Public functions, signatures, declared exceptions and displayed output must all stay exactly as they are.

Three small rules are each written several times here. The three Date extensions toLocalDateString, toLocalFullDateString and toPrettyLocalDateString all call DateUtils.formatDateTime with the context and this.time, and all of them include FORMAT_SHOW_DATE. The four Time extensions all begin with dateTimeFormatter.parse(this.time) and then hand the result to the Date extension of the same name. The formatter setup calls the SimpleDateFormat constructor in both branches of an if, although only the pattern differs. None of this is wrong today, but the real differences are hidden inside repeated text.

For the Date side I want one private extension, formatLocalDate, which takes the context and the extra flags and adds FORMAT_SHOW_DATE itself. I considered a helper that takes the complete flag set, but then every caller would still repeat FORMAT_SHOW_DATE, and the longest combination would still need several lines. Since all three functions show the date by definition, that flag belongs in the shared part. Each function is then left with only what sets it apart: FORMAT_NUMERIC_DATE for the plain date, FORMAT_SHOW_YEAR with FORMAT_NUMERIC_DATE for the full date, and FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_ALL for the pretty one.

The flags have to come out identical, and they do, because they are combined with a bitwise or, where order does not matter. Take toPrettyLocalDateString on any date. At present it passes FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL. With the helper it passes FORMAT_SHOW_DATE or (FORMAT_SHOW_WEEKDAY or FORMAT_ABBREV_ALL), which is the same integer. The context and the millisecond value are the same too, so DateUtils receives exactly the arguments it receives now. The parameter should be called extraFlags, so that nobody reads it as the complete set.

For the Time side I want a private parseApiTime that returns a Date, placed right after Date.toDateTimeString. That function writes the API format with dateTimeFormatter, and the new one reads it with the same formatter, so the two directions sit together. The four Time extensions then read as parseApiTime() followed by the matching Date function. I could instead pass a formatting lambda to one generic Time function, but that would be harder to read than a two-step chain and would save nothing.

Error behaviour needs some care. If a Time holds "2024-03-05" without a time part, dateTimeFormatter.parse throws a ParseException in each of the four functions today. With the helper the same exception comes from the same parse call, one frame deeper, and still nothing catches it. Only Time.toLocalDateString carries @Throws(ParseException::class). That annotation matters to Java callers, who can only catch a checked exception that is declared, so it has to stay on that function. I would not add it to the other three either, because Java code that calls them without a try block would then stop compiling. The private helper needs no annotation, but a KDoc line about the exception is useful there.

The return type of the helper should be declared as Date. The present code already calls extensions with a non-null Date receiver directly on the result of parse, so the declaration asks for nothing that the existing calls do not already need. The String overload of parse either returns a date or throws, so no null case is lost.

In initializeTimeFormatter the if can choose just the pattern, "H:mm" or "hh:mm a", and a single SimpleDateFormat call can follow. For 9:05 in the morning, a device set to 24-hour time gets "9:05" both now and afterwards. A device set to 12-hour time gets the padded hour, "09:05 AM" in an English locale, both now and afterwards. The isInitialized guard around the assignment stays, so the setting is still read only once per process, as the comment above it says. The comment about hour padding explains the difference between the two patterns, so it moves above the line that now holds both of them.

I am deliberately leaving some things alone. The constructor without a locale stays, because passing one explicitly would be a separate decision about display. The shared formatter instances stay as well, since changing how they are held is a question of behaviour and not of duplication. All public names and parameter lists remain, so callers elsewhere need no change.

A test should pin down equivalence. For a fixed Date, each of the three date functions should match a direct DateUtils.formatDateTime call with its full flag set. For a Time holding "2024-03-05T09:05:00", each Time function should give the same string as its Date counterpart on the parsed value, and a malformed string should still raise ParseException. The time pattern is harder to cover for both settings, because the formatter is kept for the whole process, so those two cases would probably need separate processes.

@@ -20,13 +20,10 @@
     // The 12/24-hour choice is read only once per process; a later settings change is not picked
     // up until restart.
     if (!::timeFormatter.isInitialized) {
-        timeFormatter = if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("H:mm")
-        } else {
-            // hh pads the hour, for example 9:05 in the morning becomes 09:05 AM, while H:mm gives
-            // 9:05.
-            SimpleDateFormat("hh:mm a")
-        }
+        // hh pads the hour, for example 9:05 in the morning becomes 09:05 AM, while H:mm gives
+        // 9:05.
+        val pattern = if (DateFormat.is24HourFormat(context)) "H:mm" else "hh:mm a"
+        timeFormatter = SimpleDateFormat(pattern)
     }
 }
 
@@ -38,43 +35,44 @@
 
 // Format used to display according to user device settings
 fun Date.toLocalDateString(context: Context): String =
-        DateUtils.formatDateTime(context, this.time,
-                DateUtils.FORMAT_SHOW_DATE or
-                DateUtils.FORMAT_NUMERIC_DATE
-        )
+        formatLocalDate(context, DateUtils.FORMAT_NUMERIC_DATE)
 
 // Format used to display according to user device settings
 fun Date.toLocalFullDateString(context: Context): String =
-        DateUtils.formatDateTime(context, this.time,
-                DateUtils.FORMAT_SHOW_DATE or
-                DateUtils.FORMAT_SHOW_YEAR or
-                DateUtils.FORMAT_NUMERIC_DATE
-        )
+        formatLocalDate(context, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
 
 // Abbreviated weekday and date
 fun Date.toPrettyLocalDateString(context: Context): String =
-        DateUtils.formatDateTime(context, this.time,
-                DateUtils.FORMAT_SHOW_WEEKDAY or
-                DateUtils.FORMAT_SHOW_DATE or
-                DateUtils.FORMAT_ABBREV_ALL
-        )
+        formatLocalDate(context, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+
+/**
+ * Formats the date according to user device settings. The date itself is always shown;
+ * [extraFlags] are the DateUtils flags that apply on top of that.
+ */
+private fun Date.formatLocalDate(context: Context, extraFlags: Int): String =
+        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or extraFlags)
 
 // Format used for our API
 fun Date.toDateTimeString() = dateTimeFormatter.format(this)
 
+/**
+ * Reads the API format back into a [Date]; throws a [ParseException] if the text does not match.
+ */
+private fun Time.parseApiTime(): Date = dateTimeFormatter.parse(this.time)
+
 // Format used to display according to user device settings
 fun Time.toLocalTimeString(context: Context): String =
-        dateTimeFormatter.parse(this.time).toLocalTimeString(context)
+        parseApiTime().toLocalTimeString(context)
 
 // Format used to display according to user device settings
 @Throws(ParseException::class)
 fun Time.toLocalDateString(context: Context): String =
-        dateTimeFormatter.parse(this.time).toLocalDateString(context)
+        parseApiTime().toLocalDateString(context)
 
 // Format used to display according to user device settings
 fun Time.toLocalFullDateString(context: Context): String =
-        dateTimeFormatter.parse(this.time).toLocalFullDateString(context)
+        parseApiTime().toLocalFullDateString(context)
 
 // Format used to display according to user device settings
 fun Time.toPrettyLocalDateString(context: Context): String =
-        dateTimeFormatter.parse(this.time).toPrettyLocalDateString(context)
+        parseApiTime().toPrettyLocalDateString(context)
